The key wrap engine ignores the operation mode it is initialised with. A cipher set up for unwrapping will still wrap a key with the same key encryption key, and one set up for wrapping will still unwrap. Any integer, even a mode that does not exist, is accepted. The class documentation says these ciphers are initialised in WRAP or UNWRAP mode, with ENCRYPT and DECRYPT as equivalents. The engine should honour that: WRAP or ENCRYPT prepares for wrapping only, UNWRAP or DECRYPT for unwrapping only, and any other mode is refused at init.

Today the spec overload of engineInit takes opmode and never reads it. Its own comment says so: encrypt, decrypt, wrap and unwrap all initialise the same way. It checks the key bytes and parameters through the subclass's check, then stores kek, params and random. engineWrap and engineUnwrap test only that kek is non-null before handing bytes to the subclass. So the engine cannot tell whether it was prepared for wrapping or unwrapping. Once a key encryption key is stored, both directions work. This contradicts the class documentation, which describes a WRAP or UNWRAP initialisation with ENCRYPT and DECRYPT taken as the same.

I want the engine to remember the direction it was initialised for, and both operations to consult it. A single boolean field is enough, with wrapping true after WRAP_MODE or ENCRYPT_MODE and false after UNWRAP_MODE or DECRYPT_MODE. I prefer that to storing the raw opmode integer. The ENCRYPT/WRAP and DECRYPT/UNWRAP equivalence is then decided once, in init, and the two operations test a plain flag. The mapping is a switch on the javax.crypto.Cipher constants. The file already refers to that class by its full name for PUBLIC_KEY and PRIVATE_KEY, because the simple name Cipher belongs to the package's own class with specOf.

Any other opmode now throws java.security.InvalidParameterException, again written out in full as the file does with InvalidKeySpecException. It is unchecked, so the overload that takes only a SecureRandom passes it through unchanged; that overload catches only InvalidAlgorithmParameterException. The mode test comes before the key is read. With a bad mode and a null key, the caller gets the mode error rather than "No key bytes". I think that order is right, because the mode is the more basic mistake.

The init ordering matters for a failed re-init. The existing comment promises that check runs before any field is assigned, so a failed init leaves the previous state in place. I assign wrapping next to kek, after check, so that promise also covers the mode. Suppose an engine is initialised for wrapping and a later unwrap init fails in check. It keeps the old kek and stays in wrap mode, and the kek and its mode never come from different inits. I adjust that comment to mention the mode, and I rewrite the comment that says opmode is never consulted.

In engineWrap the kek-null test stays first, with its message "Cipher not initialized". A second test then throws IllegalStateException("Cipher not initialized for wrapping keys") when wrapping is false. engineUnwrap gets the mirror test with "unwrapping", placed before the subclass's unwrap runs. A wrong-mode call therefore does no cryptographic work and builds no key object. IllegalStateException matches what both methods already throw for the uninitialised case.

The subclasses do not call engineInit, engineWrap or engineUnwrap themselves. They implement check, wrap and unwrap and use cbc, icv and reverse. So none of their code changes meaning. The only behaviour a caller notices is the new refusal of the wrong direction and of unknown modes.

Some examples follow, using the platform constants ENCRYPT_MODE 1, DECRYPT_MODE 2, WRAP_MODE 3 and UNWRAP_MODE 4. If an engine is initialised with opmode 4 and then asked to wrap, the present code sees a non-null kek and returns a wrapped key. The new code throws IllegalStateException with "Cipher not initialized for wrapping keys". Initialising with opmode 1 and wrapping works today and keeps working, since ENCRYPT counts as wrapping. Initialising with opmode 5 succeeds today as long as the key passes check. It now fails at once with InvalidParameterException "Invalid operation mode: 5", and kek, params and random are not touched. The class Javadoc is updated to state the mapping and that a cipher initialised for one direction refuses the other.

Tests should pin down a few cases. Wrap then unwrap round-trips when each engine is initialised in its own mode, for both WRAP/UNWRAP and ENCRYPT/DECRYPT. Each operation throws IllegalStateException in the opposite mode, and the uninitialised message is unchanged. An unknown opmode is rejected even with a valid key. After a successful wrap init, a re-init with a key that check rejects leaves the engine able to wrap with the original key.

@@ -28,9 +28,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Base of the key wrap ciphers: they only wrap and unwrap (init in WRAP or UNWRAP mode; ENCRYPT and
- * DECRYPT are taken as the same). Subclasses check the key encryption key and parameters and wrap
- * or unwrap key bytes.
+ * Base of the key wrap ciphers: they only wrap and unwrap (init in WRAP or UNWRAP mode; ENCRYPT is
+ * taken as WRAP and DECRYPT as UNWRAP). A cipher initialised for one direction refuses the other.
+ * Subclasses check the key encryption key and parameters and wrap or unwrap key bytes.
  */
 abstract class KeyWrapCipher extends CipherSpi {
 
@@ -43,6 +43,8 @@
 	AlgorithmParameterSpec params;
 	/** The random source given at init, or the default one. */
 	SecureRandom random;
+	/** True after an init for wrapping (WRAP or ENCRYPT), false after one for unwrapping. */
+	boolean wrapping;
 
 	/** Checks the key encryption key and the parameters. */
 	abstract void check(byte[] kek, AlgorithmParameterSpec params)
@@ -153,15 +155,30 @@
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// opmode is never consulted, so encrypt, decrypt, wrap and unwrap all initialize the same
-		// way; a null key or one without an encoding is rejected before check.
+		// WRAP and ENCRYPT prepare for wrapping, UNWRAP and DECRYPT for unwrapping; any other
+		// opmode is refused before the key is looked at.
+		boolean w;
+		switch (opmode) {
+		case javax.crypto.Cipher.WRAP_MODE:
+		case javax.crypto.Cipher.ENCRYPT_MODE:
+			w = true;
+			break;
+		case javax.crypto.Cipher.UNWRAP_MODE:
+		case javax.crypto.Cipher.DECRYPT_MODE:
+			w = false;
+			break;
+		default:
+			throw new java.security.InvalidParameterException("Invalid operation mode: " + opmode);
+		}
+		// A null key or one without an encoding is rejected before check.
 		byte[] k = key == null ? null : key.getEncoded();
 		if (k == null)
 			throw new InvalidKeyException("No key bytes");
 		// check runs before any field is assigned, so a failed init leaves the previous kek,
-		// params and random in place.
+		// mode, params and random in place.
 		check(k, params);
 		this.kek = k;
+		this.wrapping = w;
 		this.params = params;
 		// A default SecureRandom is created when none is given, so wrap can always draw padding
 		// and IV bytes.
@@ -199,9 +216,11 @@
 
 	@Override
 	protected byte[] engineWrap(Key key) throws InvalidKeyException {
-		// kek stays null until an engineInit succeeds.
+		// kek stays null until an engineInit succeeds; the init must also have been for wrapping.
 		if (kek == null)
 			throw new IllegalStateException("Cipher not initialized");
+		if (!wrapping)
+			throw new IllegalStateException("Cipher not initialized for wrapping keys");
 		byte[] k = key == null ? null : key.getEncoded();
 		if (k == null)
 			throw new InvalidKeyException("The key has no encoding");
@@ -213,6 +232,8 @@
 		throws InvalidKeyException, NoSuchAlgorithmException {
 		if (kek == null)
 			throw new IllegalStateException("Cipher not initialized");
+		if (wrapping)
+			throw new IllegalStateException("Cipher not initialized for unwrapping keys");
 		// unwrap throws InvalidKeyException on a bad length or a failed integrity check, before
 		// any key object is built.
 		byte[] k = unwrap(wrappedKey);
